The cutout panel's controls do not reflect the brush that will actually be used. When the panel opens, the width label next to the seek bar stays empty until the user drags the bar, because the stored width is applied before anything writes the label. The eraser-type navigation also shows no remembered choice: after the panel is closed and reopened, the user cannot tell which eraser is active. The panel should show the current width as soon as it appears, and it should remember the chosen eraser type and restore it on every reopen.

Today the panel reads the saved brush width once, in the constructor, and passes it to `paintWidthSeekBar.setProgress` before `seekBarListener` is attached. The comment beside those lines says so: the width label is not filled from this initial value. `widthText` is also looked up only after that call, so nothing could write the label at that point anyway. The label therefore stays blank, or keeps whatever text the layout gives it, until the first `onProgressChanged`. That is a visible gap. The slider has a position but no number, while every later change does show one.

The eraser type has a similar problem. `navigationListener` calls `navigationLayout.selectItem(position)` and, for positions 0 and 1, `stickerView.setEraserType`. The panel does not remember that choice. `show` and `hide` only call `stickerView.setCutout(true)` and `setCutout(false)`. When the panel opens, nothing ties the highlighted navigation item to the eraser the sticker view will use. The panel is built once and kept as `cutoutView` in the collage panel, so it is reopened many times. Each reopen should look like the last session ended.

I want one place that brings the controls in line with the sticker view, and `show` should call it. The constructor is the wrong place for the whole job. It runs once, and the saved width can change afterwards through `setPaintWidthProgress` while the panel is hidden. For the same reason, moving the `setOnSeekBarChangeListener` call above `setProgress` only fixes the first display. It would also lean on `widthText`, which is still null at that moment, so the listener could fail on the first callback. The constructor only needs the label filled once, after `widthText` exists. That gives a correct first frame even before `show` runs.

To remember the eraser type, the panel keeps a public int, `selectedEraserPosition`, that starts at 0. I store the navigation position rather than an eraser type because the listener already maps positions 0 and 1 straight to types 0 and 1. The stored value then feeds `navigationLayout.selectItem` and the type mapping with no conversion. The sticker view probably has no getter for the eraser type that this class uses. Reading `getPaintWidthProgress` works for the width, but no such read exists for the type, so the panel has to own the remembered choice. Because it is a field initialiser, it is already 0 when the constructor body runs, just like the listener fields that the constructor's own comment mentions.

The mapping from position to eraser type now lives in a small method, `applyEraserType`. Both the navigation listener and the sync path use it, so the rule "0 and 1 map to types 0 and 1, other positions are ignored" is written once. The listener changes only a little. It still selects the item first. For 0 or 1 it records the position and applies the type. For any other position it still only moves the highlight and leaves the remembered value alone. After a reopen, the highlight therefore returns to the last real eraser choice rather than to a position with no meaning.

The label text also gets a helper, `updateWidthText`, which writes `String.valueOf(progress)`. The seek bar listener calls it in place of its inline `setText`. The label then has one format whether the bar moved, the panel opened, or the panel was built. The comment in the listener, that each change updates both the label and the stored width, stays true.

`syncWithStickerView` reads `stickerView.getPaintWidthProgress()` and sets the seek bar to that value. It writes the label directly. Then it reselects `selectedEraserPosition` in the navigation and applies that eraser type. I write the label explicitly instead of trusting `setProgress` to fire `onProgressChanged`. Whether this custom seek bar reports programmatic changes probably still has to be checked, and the explicit call works either way. If `setProgress` does fire the listener, the listener calls `setPaintWidthProgress` with the value just read and writes the same label text, which is harmless.

`show` keeps `setCutout(true)` as its first call and then syncs. Applying the eraser type after cutout mode is on matches the old order: a user could only pick a type while the panel was open. `hide` is unchanged in behaviour. Its comment said hide and show do nothing besides switching cutout mode, which is no longer true of `show`. I reword it to say that hide only switches cutout mode off and that the panel keeps the chosen eraser type for the next show. The class header says show and hide switch cutout mode. I extend it to say that show also realigns the seek bar, its label and the eraser-type selection.

Here is an example. Suppose the stored width progress is 30. Under the present code, opening the panel leaves the bar at 30 and the label empty. Dragging to 31 then shows "31". With the new code, the label reads "30" from construction onward and again on every `show`. Next, suppose the user picks navigation position 1, closes the panel, and the width is changed to 45 elsewhere. Today, reopening shows a label that still reads whatever it last held, because nothing refreshes it on show, and the type selection is not re-applied. After the change, the bar and label show 45, item 1 is highlighted, and `setEraserType(1)` is called again.

There is one behaviour change a caller would notice. `show` now always calls `stickerView.setEraserType` with the remembered position, and that is 0 the first time. If the sticker view defaulted to some other type before the first pick, the first open now sets type 0. That agrees with the panel's starting highlight and is the intended reading. Callers that construct the panel with an activity and a sticker view keep the same constructor. No public field or method is renamed, and the new members are only additions.

For edge cases: a navigation position other than 0 or 1 never changes `selectedEraserPosition`, so a stray index cannot leave the panel re-applying a meaningless type. The click listener for clear, commit, undo and redo is not involved. Commit and clear still end in `onBackPressed`. That probably leads to `hide`, which still only turns cutout mode off.

A test should build the panel with a stored width, for example 30, and check that the label reads "30" before any seek bar event. It should then change the stored width, call `show`, and expect the new value on both the bar and the label. It should choose navigation position 1, call `hide` and then `show`, and check that item 1 is selected and `setEraserType(1)` was called again. Finally, it should click a position above 1 and check that the next `show` restores the earlier 0 or 1 choice.

@@ -1,6 +1,8 @@
 /*
  * Runs the cutout panel that erases parts of the current bitmap sticker. show and hide switch the
- * StickerView into and out of cutout mode. The tool row, the width seek bar and the eraser-type
+ * StickerView into and out of cutout mode; show also brings the width seek bar, its label and the
+ * eraser-type selection back in line with the sticker view. The tool row, the width seek bar and
+ * the eraser-type
  * navigation each forward to the StickerView or to its current EraserSticker. Clear and commit end
  * the session by triggering the activity's back handling, while undo and redo only redraw and keep
  * the panel open. Every control strip consumes its touches, so they do not fall through to the
@@ -32,6 +34,12 @@
     public ViewGroup cutoutSeekLayout;
     public CustomSeekBar paintWidthSeekBar;
     public TextView widthText;
+
+    /**
+     * Navigation position of the eraser type last chosen in this panel. It starts at 0, the first
+     * eraser type, and is selected and applied again every time the panel is shown.
+     */
+    public int selectedEraserPosition = 0;
 
     /**
      * Acts only when a current sticker exists; ids other than the four tool buttons are ignored.
@@ -97,11 +105,12 @@
         cutoutSeekLayout = view.findViewById(app.resources2.ResourceIdsPrimary.cutoutSeekLayout);
         cutoutSeekLayout.setOnTouchListener(touchBlocker);
         paintWidthSeekBar = (CustomSeekBar) cutoutSeekLayout.findViewById(app.resources2.ResourceIdsPrimary.paintWidthSeekBar);
-        // The saved width is applied before the listener is attached, so the width label is not
-        // filled from this initial value.
+        // The saved width is applied before the listener is attached, so the width label is
+        // filled explicitly once widthText has been looked up.
         paintWidthSeekBar.setProgress(stickerView.getPaintWidthProgress());
         paintWidthSeekBar.setOnSeekBarChangeListener(seekBarListener);
         widthText = (TextView) cutoutSeekLayout.findViewById(app.resources2.ResourceIdsPrimary.paintWidthText);
+        updateWidthText(stickerView.getPaintWidthProgress());
 
         navigationLayout = (NavigationLayout) view.findViewById(app.resources2.ResourceIdsPrimary.cutoutNavigation);
         navigationLayout.setOnNavigationClickListener(navigationListener);
@@ -112,14 +121,13 @@
     public final NavigationListener navigationListener = new NavigationListener() {
         @Override
         public void onNavigationClick(int position) {
-            // Positions 0 and 1 map to eraser types 0 and 1; any other position only moves the
-            // selection.
+            // Positions 0 and 1 map to eraser types 0 and 1 and are remembered for the next show;
+            // any other position only moves the selection.
             navigationLayout.selectItem(position);
             //切换橡皮擦类型
-            if (position == 0) {
-                stickerView.setEraserType(0);
-            } else if (position == 1) {
-                stickerView.setEraserType(1);
+            if (position == 0 || position == 1) {
+                selectedEraserPosition = position;
+                applyEraserType(position);
             }
         }
     };
@@ -128,7 +136,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Each change updates both the label and the sticker view's stored brush width.
-            widthText.setText(String.valueOf(progress));
+            updateWidthText(progress);
             stickerView.setPaintWidthProgress(progress);
         }
 
@@ -148,13 +156,44 @@
 
     @Override
     public void hide() {
-        // hide and show do nothing here besides switching the sticker view's cutout mode off and
-        // on.
+        // hide only switches the sticker view's cutout mode off; the panel keeps the chosen
+        // eraser type for the next show.
         stickerView.setCutout(false);
     }
 
     @Override
     public void show() {
         stickerView.setCutout(true);
+        syncWithStickerView();
+    }
+
+    /**
+     * Brings the controls back in line with the sticker view: the seek bar and its label take the
+     * stored brush width, and the remembered eraser type is selected and applied again.
+     */
+    public void syncWithStickerView() {
+        int progress = stickerView.getPaintWidthProgress();
+        paintWidthSeekBar.setProgress(progress);
+        updateWidthText(progress);
+        navigationLayout.selectItem(selectedEraserPosition);
+        applyEraserType(selectedEraserPosition);
+    }
+
+    /**
+     * Shows the brush width as plain digits, the same text for every source of the value.
+     */
+    public void updateWidthText(int progress) {
+        widthText.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Maps navigation positions 0 and 1 to eraser types 0 and 1; other positions are ignored.
+     */
+    public void applyEraserType(int position) {
+        if (position == 0) {
+            stickerView.setEraserType(0);
+        } else if (position == 1) {
+            stickerView.setEraserType(1);
+        }
     }
 }
